When an unresolved node in the trellis grid takes a label from its neighbours, it copies the first resolved, same-group neighbour in a fixed scan order. Any disagreement among the other neighbours is ignored, however many of them there are. When one boundary column is missing, the remaining adjacent column is also looked at twice. The label should follow the agreement of the surrounding resolved nodes, with nearer nodes counting more. Each neighbour should count once. Callers should be able to see how often neighbours disagreed during a resolve, because that shows how trustworthy a result is.

Today `propagateToColumn` builds a fixed array of 14 candidate slots around the node at `(ci, ni)`. Slots 0 and 1 hold the same column one row up and down. Slots 2 and 3 hold the predecessor and successor column on the same row. Slots 4 to 7 hold those two columns one row off, slots 8 and 9 hold the same column two rows off, and slots 10 to 13 hold the neighbouring columns two rows off. It then walks the slots in index order and calls `absorbIfMatch` until one candidate is resolved and shares the node's group, and that candidate's label is copied.

The weakness is that the first compatible slot wins outright. Suppose slots 0 and 1 are empty, slot 2 is resolved with label 5, and slots 4 and 6 are both resolved with label 7 in the same group. The node becomes 5. Two of its three informed neighbours say 7, and the one at slot 2 does not outweigh them by any measure other than scan order. Since the scan order is just how the array happens to be filled, the result depends on layout, not on the evidence around the node.

The second problem is the missing-boundary case. `pred_nodes` falls back to `columns[ci + 1]` when `columns[ci - 1]` is null, and `succ_nodes` falls back to `pred_nodes` when `columns[ci + 1]` is null. In both situations the predecessor and successor slots read the same array, so slots 2 and 3, 4 and 5, 6 and 7, 10 and 11, and 12 and 13 hold the very same nodes. With first-match this is harmless, because the duplicate is never reached once its twin has matched. Any scheme that weighs several neighbours would count that column twice, though.

My plan is to keep the candidate layout exactly as it is and change how a label is chosen from it. Every compatible candidate votes for its label with a weight that depends on its slot. The label with the highest total wins, and ties go to the label whose first compatible slot has the lowest index. The weights follow the distance the existing comment already describes. Offset-zero and offset-one neighbours at distance one (slots 0 to 3) get 3. Diagonal neighbours and the same column two rows away (slots 4 to 9) get 2. The neighbouring columns two rows away (slots 10 to 13) get 1. I keep these in one static table indexed like the candidate array. The array is then sized from that table, so the two cannot drift apart.

The tie rule matters for compatibility. When only one label appears among compatible candidates, it wins, and it is the same label first-match would have picked. When several labels tie on score, the one seen first in slot order wins, which again is what first-match did. The only cases that change are those where a later label has strictly more weighted support than the earliest one. Those are exactly the cases the task is about. In the example above, label 5 scores 3 and label 7 scores 2 + 2 = 4, so the node now becomes 7. If instead slot 0 says 5 and slot 3 says 7, both score 3. The tie goes to slot 0 and the node becomes 5, as it does today.

For the mirrored case I set a `mirrored` flag whenever either neighbouring column is null. After the slots are filled, I clear the successor-side slots 3, 5, 7, 11 and 13, so each node in the lone neighbouring column votes once. I considered avoiding the fallback entirely by leaving `succ_nodes` null. That would mean guarding every successor read in the fill code. Clearing five slots afterwards leaves the fill code untouched and reads more plainly. The fallback for `pred_nodes` stays, so a grid where both `columns[ci - 1]` and `columns[ci + 1]` are null still fails in the same way it does now. That is not what this change is about.

A concrete mirrored example: `columns[0]` is null and `ci` is 1. Let `columns[2]` hold label 4 at rows `ni - 1` and `ni + 1`, and let column 1 hold label 9 at `ni - 1` and `ni + 1`. Without clearing, label 9 scores 3 + 3 = 6 from slots 0 and 1, while label 4 scores 2 + 2 + 2 + 2 = 8 from slots 4 to 7, because its nodes are counted twice. Label 4 would win. With clearing, label 4 scores 4 and label 9 wins with 6, which reflects four distinct nodes instead of six phantom ones.

To keep the structure readable, I split the present method in two. `propagateToColumn` keeps its public signature and its role: it gathers candidates, runs the vote and sets the winner's label if there is one. The gathering moves into its own method that returns the candidate array. That method reuses the fill code verbatim and finishes with the mirror clearing. Scoring lives in a private vote method, which returns the index of the winning slot or -1. Returning an index rather than a label means I need no sentinel label value, since any int could be a real label.

The compatibility test appears in both `absorbIfMatch` and the vote, so I pull it into a small static `isCompatible`: the candidate is non-null, resolved, and in the node's group under the same `==` comparison as before. `absorbIfMatch` stays public and static with the same result for every input. It just delegates the test now, so any caller relying on it is unaffected.

Scoring keys each vote on the first compatible slot carrying that label. A helper scans the earlier slots for a compatible candidate with an equal label and returns its index, or the current index if there is none. Scores accumulate into an array indexed by that first slot. A final scan picks the highest score with strict greater-than, which gives the lowest-index tie-break for free. All weights are positive, so a zero score simply means that slot led no label group.

For visibility, the grid keeps a conflict counter. It goes up by one each time a vote sees more than one distinct label among compatible candidates, and `resolve` resets it to zero at the start. Callers read it through a plain getter. The count is per propagation decision, not per node. A node visited in several pruning passes with disagreeing neighbours is counted each time, and the getter's comment should say so plainly. I leave `pruneColumns`, the edge counting and the convergence loop in `resolve` alone. They decide how many passes run, not which label a node takes.

Edge cases: a node with no compatible candidate keeps its label as before, because the vote returns -1 and nothing is set. Rows near the top or bottom leave the out-of-range slots null exactly as now. Those slots are skipped by `isCompatible` and never reach the weight table. A candidate array shorter than the table cannot occur, since both are built from the same length, but the vote still bounds its loop by the smaller of the two.

A test should pin down three things. The unanimous and single-candidate cases must give the same label as first-match. The 5-versus-7 example must now resolve to 7, and the equal-weight tie must go to the lower slot. With a null boundary column, the mirrored example must come out as 9, not 4. The conflict count should be zero after resolving a grid whose neighbours always agree. It should be positive when some node sees two labels, and it should return to zero when `resolve` is called again.

@@ -11,12 +11,35 @@
     public final int columnCount;
     public Metric metric;
 
+    /**
+     * 候选槽位权重：下标与 propagateToColumn 中 candidates 数组一一对应。
+     * 距离越近权重越高，投票时按权重累加同一标签的得分。
+     */
+    private static final int[] CANDIDATE_WEIGHTS = {
+            3, 3,       // 本列 ni-1, ni+1
+            3, 3,       // 前一列、后一列 ni
+            2, 2, 2, 2, // 前后两列 ni-1, ni+1
+            2, 2,       // 本列 ni-2, ni+2
+            1, 1, 1, 1  // 前后两列 ni-2, ni+2
+    };
+
+    // 本次 resolve 中候选标签出现分歧的传播次数
+    private int conflictCount;
+
     public Metric getMetric() {
         return metric;
     }
 
     public void setMetric(Metric metric) {
         this.metric = metric;
+    }
+
+    /**
+     * 最近一次 resolve 中，兼容候选给出多个不同标签的传播次数。
+     * 同一节点在多轮修剪中可能被重复计数。
+     */
+    public int getConflictCount() {
+        return conflictCount;
     }
 
 
@@ -49,6 +72,7 @@
 
 
     public GridColumn[] resolve() {
+        conflictCount = 0;
         initColumn(columns[0]);
         initColumn(columns[columnCount + 1]);
 
@@ -199,18 +223,34 @@
     public final void propagateToColumn(int ci, int ni, GridNode[] nodes) {
 
         GridNode node = nodes[ni];
-
-        GridNode[] pred_nodes = (columns[ci - 1] != null ? columns[ci - 1] : columns[ci + 1]).getNodes();
+        GridNode[] candidates = collectCandidates(ci, ni, nodes);
+
+        // 按距离加权投票决定标签，而不是简单地取第一个兼容的候选
+        int winner = voteLabel(node, candidates);
+        if (winner >= 0) {
+            node.setLabel(candidates[winner].getLabel());
+        }
+    }
+
+    /**
+     * 收集 (ci, ni) 周围的候选节点，下标含义见 CANDIDATE_WEIGHTS。
+     */
+    public final GridNode[] collectCandidates(int ci, int ni, GridNode[] nodes) {
+
+        GridColumn prevColumn = columns[ci - 1];
         GridColumn nextColumn = columns[ci + 1];
+        GridNode[] pred_nodes = (prevColumn != null ? prevColumn : nextColumn).getNodes();
         GridNode[] succ_nodes = null;
         if (nextColumn != null){
             succ_nodes = nextColumn.getNodes();
         }else {
             succ_nodes = pred_nodes;
         }
+        // 缺少一侧边界列时，前后两列其实是同一列
+        boolean mirrored = prevColumn == null || nextColumn == null;
 
         // 候选节点：本列及前后两列中偏移 0、1、2 行的节点
-        GridNode[] candidates = new GridNode[14];
+        GridNode[] candidates = new GridNode[CANDIDATE_WEIGHTS.length];
         candidates[2] = pred_nodes[ni];
         candidates[3] = succ_nodes[ni];
 
@@ -238,24 +278,72 @@
             candidates[13] = succ_nodes[ni + 2];
         }
 
-        int ncsize = candidates.length;
-
-        for (int i = 0; i < ncsize; i++) {
-            boolean compatible = absorbIfMatch(node, candidates[i]);
-            if (compatible) break;
-        }
+        if (mirrored) {
+            // 同一列只计一次票，避免镜像后权重翻倍
+            candidates[3] = null;
+            candidates[5] = null;
+            candidates[7] = null;
+            candidates[11] = null;
+            candidates[13] = null;
+        }
+
+        return candidates;
     }
 
     public static boolean absorbIfMatch(GridNode node, GridNode candidate) {
-        if (candidate == null) {
+        if (!isCompatible(node, candidate)) {
             return false;
         }
-        if (candidate.isResolved()
-                && candidate.getGroup() == node.getGroup()) {
-            node.setLabel(candidate.getLabel());
-            return true;
-        }
-        return false;
+        node.setLabel(candidate.getLabel());
+        return true;
+    }
+
+    public static boolean isCompatible(GridNode node, GridNode candidate) {
+        return candidate != null
+                && candidate.isResolved()
+                && candidate.getGroup() == node.getGroup();
+    }
+
+    /**
+     * 对兼容候选按 CANDIDATE_WEIGHTS 加权投票。
+     * 返回得分最高的标签首次出现的候选下标；平票时取下标最小者；
+     * 没有兼容候选时返回 -1。
+     */
+    private int voteLabel(GridNode node, GridNode[] candidates) {
+        int size = Math.min(candidates.length, CANDIDATE_WEIGHTS.length);
+        int[] scores = new int[size];
+        int distinct = 0;
+
+        for (int i = 0; i < size; i++) {
+            GridNode candidate = candidates[i];
+            if (!isCompatible(node, candidate)) continue;
+            int first = firstWithLabel(node, candidates, i, candidate.getLabel());
+            if (first == i) {
+                distinct++;
+            }
+            scores[first] += CANDIDATE_WEIGHTS[i];
+        }
+
+        if (distinct > 1) {
+            conflictCount++;
+        }
+
+        int best = -1;
+        for (int i = 0; i < size; i++) {
+            if (scores[i] > 0 && (best < 0 || scores[i] > scores[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int firstWithLabel(GridNode node, GridNode[] candidates, int upTo, int label) {
+        for (int j = 0; j < upTo; j++) {
+            if (isCompatible(node, candidates[j]) && candidates[j].getLabel() == label) {
+                return j;
+            }
+        }
+        return upTo;
     }
 
     @Override
